The swipe-to-remove action on favourite components shows only a delete icon. The row builder already looks up the localised "Remove" text and hands it to the menu item factory, but that text is never displayed. For users who do not recognise the icon, or who want a clearer destructive action, the screen should be able to show the label on the remove item. This should be an opt-in setting that can be switched while the list is on screen. Rows already on screen must pick up the change rather than keep their old look when they are recycled. The default stays icon-only.

The adapter builds each swipeable row when `convertView` is null and `swipeMenuListView` has been set. It creates one `SwipeMenuItem` through `getSwipeMenuItem(context, title)` and passes the string for `R.string.ui_label_remove` as `title`. Inside `getSwipeMenuItem`, `title` is never used. The item gets a white 18-size font icon, a red background, centred text gravity, an 80dp width and no divider, so the remove action is always icon-only. The comment above that code says so. The label lookup is wasted work, and a screen that wants a labelled action has no way to get one.

I want an opt-in boolean on the adapter. When it is on, the remove item shows its title in addition to the icon. When it is off, which is the default, the item looks exactly as it does now. The library already carries text settings on `SwipeMenuItem`; the existing `setTextGravity(Gravity.CENTER)` call shows that text placement is expected. So showing the label takes `setTitle(title)`, `setTitleColor(Color.WHITE)` and a title size, applied only when the flag is set. The white colour matches the icon and stays readable on the red background. I pick 14 for the title size so it reads as secondary to the 18-size icon.

The harder part is timing. The menu item is baked into the row when the row is created, and after that `getView` only refreshes positions on `leftView` and `rightView`. If the setting flips while the list is already showing, recycled rows keep whatever menu they were built with. The list would show a mix of labelled and unlabelled items until every view is thrown away.

One way around this is to keep references to the menu items in the `ViewHolder` and update them in place on reuse. `SwipeMenuView` probably builds its child views from the `SwipeMenu` at construction time, though, so changing the item afterwards likely would not redraw anything. Relying on that would mean leaning on library internals I cannot confirm from here.

The simpler and safer route fits how the row is already built. I record in the `ViewHolder` which label setting a swipeable row was built with. At the top of `getView`, I treat a recycled view built with the other setting as if there were no `convertView` at all. The existing creation branch then builds a fresh row with the current setting, and nothing in that branch needs to move. The row is constructed the same way as on first creation, with the same `SwipeMenuLayout` wiring to `swipeMenuListView` and the same `position`.

The check has to leave plain rows alone. A row with a null `leftView` was built without a swipe list view and has no remove item, so the label setting means nothing for it. The helper therefore accepts a holder whose `leftView` is null, or whose recorded flag equals the current one. This keeps the existing note true: whether a row gets a swipe menu is still decided only when it is first created, and plain rows stay plain when recycled. Rebuilding plain rows once a swipe view appears would be a separate behaviour change that this option does not ask for.

The flag is recorded in the swipe branch, right after `viewHolder.rightView` is assigned, so only swipeable rows carry a meaningful value. For plain rows the field keeps its default `false`, but the helper never reads it because `leftView` is null.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a list that is already on screen redraws and every visible swipeable row passes through the rebuild check straight away. Without that call the new look would only appear on rows scrolled into view. I add a matching getter so a screen can read the current state, for example to drive a preference toggle.

Take the default first. With `showRemoveLabel` false, `getSwipeMenuItem` skips the title block and the item is the same icon-only red 80dp cell as today. Every recycled swipe row has `removeLabelShown` false, equal to the current flag, so it is reused exactly as now, positions refreshed and nothing rebuilt.

Now a screen calls `setShowRemoveLabel(true)` while ten swipeable rows are visible. The adapter notifies, and the list view asks for each row again with the old views as `convertView`. Each holder has a non-null `leftView` and a recorded `false` that differs from `true`, so `convertView` is cleared and a new row is built whose remove item carries the localised "Remove" title in white. A row built earlier without a swipe list view has a null `leftView` and is reused untouched.

Callers that build the adapter with `(activity, ownerName, list)` and read components through `getItem(position)`, such as the dashboard options screen and the delete listener, see no difference. The constructor, `getItem`, `getCount` and the swipe click forwarding in `onItemClick` are untouched, and the new setting defaults to the current look.

A test should pin down a few things. With the default, the built menu item has no title. After turning the option on, a freshly built swipe row's item carries the title from `R.string.ui_label_remove`. Passing a `convertView` built under the old setting returns a different view instance, while passing one built under the current setting returns the same instance. Passing a plain row, built before `setSwipeMenuListViewInstance`, returns that same row regardless of the flag. Setting the same value twice should not trigger a second data-set notification.

@@ -51,6 +51,11 @@
         ZCCustomTextView appOwnerTextView;
         SwipeMenuView leftView;
         SwipeMenuView rightView;
+        /**
+         * The remove-label setting this row's swipe menu was built with; only meaningful when
+         * leftView is not null.
+         */
+        boolean removeLabelShown;
     }
 
     private Context context;
@@ -67,6 +72,11 @@
     private int minWidthForAppOwnerName = -1;
     private int maxWidth = -1;
     private SwipeMenuListView swipeMenuListView;
+    /**
+     * When true, the remove item of each swipe menu shows its text label together with the
+     * delete icon. Off by default, which keeps the icon-only item.
+     */
+    private boolean showRemoveLabel = false;
 
     public FavoriteComponentListArrayAdapter(Context context, String userAppOwnerName, List<ZCComponent> favoriteComponentsList) {
         super(context, 0, favoriteComponentsList);
@@ -108,6 +118,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView;
         ViewHolder viewHolder;
+        // A swipeable row built with the other remove-label setting is built again, so that every
+        // row on screen shows the remove item the same way.
+        if (convertView != null && !isRowBuiltForCurrentLabelSetting((ViewHolder) convertView.getTag())) {
+            convertView = null;
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflated without a parent; when swiping is active the row is then placed inside the
@@ -142,6 +157,7 @@
                 SwipeMenuView rightView = new SwipeMenuView(rightmenu);
                 rightView.setPosition(position);
                 viewHolder.rightView = rightView;
+                viewHolder.removeLabelShown = showRemoveLabel;
                 LinearLayout lstItemView = new LinearLayout(context);
                 lstItemView.setOrientation(LinearLayout.VERTICAL);
                 lstItemView.setId(R.id.lst_item_layout);
@@ -198,10 +214,16 @@
 
     }
     private SwipeMenuItem getSwipeMenuItem(Context context, String title){
-        // The item shows only a white 18-size delete font icon on a red background, with an 80dp
-        // width and no divider.
+        // The item shows a white 18-size delete font icon on a red background, with an 80dp
+        // width and no divider. The title is shown as well only when showRemoveLabel is set.
         SwipeMenuItem item = new SwipeMenuItem(context);
         item.setIcon(new FontIconDrawable(context,context.getResources().getString(R.string.icon_delete),18,Color.WHITE));
+        if (showRemoveLabel) {
+            // White like the icon, so the label stays readable on the red background.
+            item.setTitle(title);
+            item.setTitleColor(Color.WHITE);
+            item.setTitleSize(14);
+        }
         item.setBackground(new ColorDrawable(context.getResources().getColor(R.color.red)));
         item.setTextGravity(Gravity.CENTER);
         item.setWidth(ZCBaseUtil.dp2px(80, context));
@@ -251,4 +273,25 @@
     public void setSwipeMenuListViewInstance(SwipeMenuListView swipeMenuListView) {
         this.swipeMenuListView = swipeMenuListView;
     }
+
+    /**
+     * Shows or hides the text label of the remove item in the swipe menu. Rows already on screen
+     * are refreshed, and swipeable rows built with the other setting are built again.
+     */
+    public void setShowRemoveLabel(boolean showRemoveLabel) {
+        if (this.showRemoveLabel == showRemoveLabel) {
+            return;
+        }
+        this.showRemoveLabel = showRemoveLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemoveLabel() {
+        return showRemoveLabel;
+    }
+
+    private boolean isRowBuiltForCurrentLabelSetting(ViewHolder viewHolder) {
+        // Plain rows have no remove item, so the label setting does not apply to them.
+        return viewHolder.leftView == null || viewHolder.removeLabelShown == showRemoveLabel;
+    }
 }
